The search in the searchable spinner's dialog is too literal. It only finds items that contain the exact query text, so "bank state" will not find "State Bank", and "creme" will not find "Crème". It lower-cases with the device's language, which breaks matching on some locales: on a Turkish device an upper-case I becomes a dotless ı. Matches also appear only in adapter order, so an item that starts with what the user typed can be buried in a long list.

Searching should match every typed word in any order, ignore case and accents the same way on every device, and list items that start with the query first. Tapping a row must still select the right adapter item.

Today `filter` walks the adapter, turns each item into text with `String.valueOf`, and keeps it if `name.toLowerCase().contains(query.toLowerCase())`. The whole query is one substring, so word order and spacing must match the item text exactly. A query of "bank state" never matches "State Bank", and a double space typed by mistake kills every match.

The lower-casing has two more faults. The no-argument `toLowerCase` uses the default locale. On a Turkish device "INDIA" lower-cases to "ındıa" with dotless i's, so a user typing "india" finds nothing. Accented characters are compared as they stand, so "Crème" is not found by "creme". These are the kinds of names that bank and payment-option lists carry, and the two payment screens that hold a `SearchableSpinner` probably fill it with such names.

The list order also follows the adapter exactly. When many items contain a short query, the one whose name actually begins with it can sit far down the list. Ranking prefix matches first is what users expect from a search box.

One part of the design makes reordering cheap. `positions` already maps each visible row back to its full-adapter index, and `onItemClick` calls `setSelection(positions.get(position))`. Nothing assumes the rows are in adapter order, so any order works as long as `names` and `positions` are filled in step. I update the example comment above `positions` to show this. Items Blueberry, Cranberry and Raspberry with the query "ra" leave names [Raspberry, Cranberry] and positions [2, 1]. Raspberry starts with "ra". Cranberry contains "ra" after its "c". Blueberry has no "ra" at all.

The plan is to normalize both the query and each item's text the same way. I decompose with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}+` pattern, lower-case with `Locale.ROOT` and trim. The query is then split on runs of whitespace into terms, and an item matches when its normalized text contains every term. A blank or all-space query yields no terms, and every item matches an empty set of terms. That keeps the comment in `performClick` true: an empty query still matches every item, so the dialog opens with the full list in adapter order.

For ranking, I add a matching item to `names` and `positions` at once if its normalized text starts with the first term, or if there are no terms. Otherwise it goes into two local side lists, `laterNames` and `laterPositions`, which are appended in order after the loop. Each group keeps adapter order, so the result is stable and predictable.

I considered sorting the matches with a comparator over a score. That needs a small holder type or a sort over indices, and the only ranking I want is two tiers, so two lists are simpler. I also considered `String.matches` with a regex built from the query. That would mean escaping user input and gives nothing that `contains` per term does not.

The displayed text stays the original `String.valueOf(adapter.getItem(i))`. Only the comparison key is normalized, so accents and capitals still show in the list. I append the side lists with a plain loop of `add` calls. This mirrors how the file already fills `names` and `positions` together and keeps the two lists in step.

Examples. With items Apple, Banana and Cherry and the query "an", the present code gives names [Banana] and positions [1]. The new code gives the same, because Banana contains "an" but does not start with it and is the only match. With items "State Bank" and "Crème Bank" and the query "bank creme", the present code finds nothing, since neither name contains that exact string. The new code has the terms "bank" and "creme". "crème bank" normalizes to "creme bank", which contains both terms and starts with "bank"? No, it starts with "creme". So it goes to the later group and is the only row, with position 1. With the query "a" over Apple, Banana and Cherry, Apple starts with "a" and comes first, Banana follows, Cherry is dropped: names [Apple, Banana], positions [0, 1].

Other edge cases. Leading and trailing spaces in the query no longer matter because of the trim, so `split` never yields a leading empty term. A term that repeats, as in "an an", is just checked twice. Characters without a decomposition pass through unchanged. Because the query goes through the same `normalize` as the item text, typing accented letters still matches.

The file-level comment and the class Javadoc both describe the matching, so I extend them to state the word, case and accent rules and the prefix-first order. The inline "Case-insensitive substring match." comment would become false, so it goes away with the condition it described. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`. The public surface is unchanged: callers only hold a `SearchableSpinner` field and rely on `performClick` and the selection callback, and those work as before.

A test should check several things: word-order independence ("bank state" finds "State Bank"), accent and case folding ("CREME" finds "Crème"), and results under a Turkish default locale. It should check the prefix-first order with the matching `positions`, such as [2, 1] for the berry example. It should also check that blank and whitespace-only queries list every item in adapter order.

@@ -2,7 +2,9 @@
  * Replaces the spinner's own dropdown with a dialog built anew on each tap: a search field above a
  * list of the adapter items' text. The dialog's callbacks share two parallel lists, names and
  * positions, which filter rebuilds together on every edit. A tap maps the row back through
- * positions to the adapter index, selects it and closes the dialog.
+ * positions to the adapter index, selects it and closes the dialog. The query is split into
+ * words; an item matches when its text holds every word, ignoring case and accents the same way
+ * on every device, and items starting with the first word are listed ahead of the rest.
  */
 package listfilter;
 
@@ -20,10 +22,13 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A Spinner whose tap opens a list of its adapter's items (their text) with a search field. The
+ * A Spinner whose tap opens a list of its adapter's items (their text) with a search field that
+ * matches words in any order, ignoring case and accents. The
  * chosen item is selected by its position in the full adapter, as the listener expects.
  */
 public class SearchableSpinner extends Spinner {
@@ -41,7 +46,8 @@
         }
         // positions.get(row) is the full-adapter index of that row of names. Example: items Apple,
         // Banana and Cherry with the query "an" leave names [Banana] and positions [1], so tapping
-        // row 0 selects item 1.
+        // row 0 selects item 1. Rows need not follow adapter order: items Blueberry, Cranberry and
+        // Raspberry with the query "ra" leave names [Raspberry, Cranberry] and positions [2, 1].
         final ArrayList<Integer> positions = new ArrayList<>();
         final ArrayAdapter<String> names = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         EditText search = new EditText(getContext());
@@ -85,15 +91,55 @@
     private static void filter(SpinnerAdapter adapter, String query, ArrayAdapter<String> names, ArrayList<Integer> positions) {
         names.clear();
         positions.clear();
+        String[] terms = terms(query);
+        // Items whose text starts with the first term are listed first, the other matches after
+        // them; each group keeps the adapter's order.
+        ArrayList<String> laterNames = new ArrayList<>();
+        ArrayList<Integer> laterPositions = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // String.valueOf uses each item's toString, so items must render as their display
             // text.
             String name = String.valueOf(adapter.getItem(i));
-            // Case-insensitive substring match.
-            if (name.toLowerCase().contains(query.toLowerCase())) {
+            String key = normalize(name);
+            if (!containsAll(key, terms)) {
+                continue;
+            }
+            if (terms.length == 0 || key.startsWith(terms[0])) {
                 names.add(name);
                 positions.add(i);
+            } else {
+                laterNames.add(name);
+                laterPositions.add(i);
             }
         }
+        for (int j = 0; j < laterNames.size(); j++) {
+            names.add(laterNames.get(j));
+            positions.add(laterPositions.get(j));
+        }
+    }
+
+    /**
+     * Splits a query into normalized terms. A blank query gives no terms, which every item matches.
+     */
+    private static String[] terms(String query) {
+        String key = normalize(query);
+        return key.isEmpty() ? new String[0] : key.split("\\s+");
+    }
+
+    // True when every term occurs somewhere in key, in any order.
+    private static boolean containsAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases without regard to the device language and strips accents, so "Crème" and
+    // "CREME" both become "creme".
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 }
